The site address setting only works if it is written without a trailing slash. A value that already ends in "/" gets a second one, which breaks links built from it. A blank or "null" value also prints an error trace, while the upload host treats those as simply not configured. The site address should accept either form and follow the same "not configured" rule as the upload host.

Today getSiteHost reads site_url, parses it with new URL(...), turns it into a URI and always appends "/". If the resource is written as scheme://host/path/, the result is scheme://host/path// with a doubled slash. Anything that builds page links by concatenating onto SITE_URL probably ends up with an empty path segment. The other fix, stripping the slash from the resource, just pushes a formatting rule onto whoever edits the settings. It is easy to get wrong per build flavour. The method should accept both spellings.

The second gap is about consistency. The upload host already treats an empty resource and the literal text null as "not configured" and yields null. The site address instead feeds those values straight into new URL. An empty string throws MalformedURLException, so the stack trace is printed and SITE_URL ends up as "". So an intentionally unset site address looks exactly like a broken one in the logs. I want both settings to share one rule. I'll pull the check out of the upload expression into a small private helper, isUnset, and use it for both. For uploadStr the expression isUnset(uploadStr) tests the same two cases as before, only in a different order. getString never returns null, so upload gets exactly the value it gets today. Because isUnset is a method and not a field, calling it from a static initializer is safe regardless of where it sits in the class.

In getSiteHost, I keep the getString call inside the try so a failure there is still caught as before. If the text is unset, the method returns the empty string early, without printing anything. Otherwise it parses as before and appends "/" only when the URI string does not already end with one. The assignment still happens only after toURI succeeds, so a malformed or illegal-character value still prints its trace and leaves SITE_URL empty. Class setup does not fail.

For examples: scheme://host currently gives scheme://host/, and it still does. scheme://host/path/ currently gives scheme://host/path//, and now gives scheme://host/path/. An empty resource gives "" both before and after, but now without a trace. The literal null currently fails in new URL, prints a trace and gives "". Now it gives "" quietly. The one caller that passes SITE_URL to Uri.parse(...).getHost() reads only the host, so it is unaffected either way. A value ending in two slashes keeps them, because I only add a missing slash and do not collapse existing ones.

A test should fix these cases: with and without a trailing slash both produce a single trailing slash, empty and "null" give "", garbage text still gives "", and the upload field still maps empty and "null" to null. The javadoc on getSiteHost and the comment on upload need updating to describe the shared rule.

@@ -26,10 +26,9 @@
       (R.string.uploadhost);
   /**
    * Both the empty string and the text null in the resource yield null, so callers test one case;
-   * Pref.getUploadServerUrl reads this field.
+   * Pref.getUploadServerUrl reads this field. The site address follows the same unset rule.
    */
-  public static final String upload = (uploadStr.equals("null") || uploadStr.isEmpty())
-                                             ? null : uploadStr;
+  public static final String upload = isUnset(uploadStr) ? null : uploadStr;
   public static final int LOG_SAVE_DAYS = Integer.valueOf(MainApplication.getContext()
       .getResources().getString(R.string.logSaveDays));
   public static final String SEND_LOGS_URL = MainApplication.getContext().getResources()
@@ -56,18 +55,33 @@
       .getString(R.string.apps_flyer_key);
 
   /**
-   * Parses the site_url resource as a URL, converts it to a URI and appends a slash. If either
-   * step throws on malformed text or illegal characters, the trace is printed and an empty string
-   * is returned, so SITE_URL is then empty rather than failing class setup.
+   * Parses the site_url resource as a URL, converts it to a URI and appends a slash only when the
+   * result does not already end with one, so the resource may be written either way. A blank or
+   * literal null resource yields an empty string without a trace, as the upload host does. If
+   * parsing throws on malformed text or illegal characters, the trace is printed and an empty
+   * string is returned, so SITE_URL is then empty rather than failing class setup.
    */
   private static String getSiteHost() {
     String siteHost = "";
     try {
-      siteHost = new URL(MainApplication.getContext().getResources().getString(R.string.site_url))
-              .toURI().toString() + "/";
+      String siteStr = MainApplication.getContext().getResources().getString(R.string.site_url);
+      if (isUnset(siteStr)) {
+        return siteHost;
+      }
+      siteHost = new URL(siteStr).toURI().toString();
+      if (!siteHost.endsWith("/")) {
+        siteHost += "/";
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return siteHost;
   }
+
+  /**
+   * True for resource text that means "not configured": the empty string or the text null.
+   */
+  private static boolean isUnset(String value) {
+    return value.isEmpty() || value.equals("null");
+  }
 }
